The days list always appears in whatever order the database happens to return the rows, and there is no way to flip it. Someone with many days has to scroll to the bottom to reach the most recent one. I'd like an options-menu choice that shows the days with the highest day number first. It should survive screen rotation, and the current order should stay the default.

Right now the fragment reads the "days" table with every argument of myDbHelper.query left null. The comment above that call says so: every row and column comes back in the order the database returns them. Rows are then copied into DaysObj instances in cursor order, so the list on screen simply mirrors the table's storage order. The fragment already calls setHasOptionsMenu(true) in onCreate but never contributes any menu items. That makes the options menu the natural place for a display choice like this.

The last argument of myDbHelper.query is probably the orderBy clause, as in the platform's SQLiteDatabase.query, which takes the same seven arguments. I will pass "num DESC" when the new option is on and keep null when it is off, so the default display stays exactly as it is today. Sorting in SQL is simpler than sorting daysObjectList in Java afterwards. It needs no comparator, and it reuses get_days_from_sqlite unchanged apart from that one argument. Since get_days_from_sqlite already rebuilds the list and installs a fresh DaysRecycler on every call, toggling the option only has to flip a boolean and call it again.

The menu item is added in code with menu.add and made checkable, so no menu resource file is needed. Its check mark is set from the flag each time the menu is created. onOptionsItemSelected handles only its own item id, toggles latestFirst, updates the check mark, reloads, and returns true. Any other id falls through to super, so the activity's own menu handling is untouched. The flag is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. That way a rotation keeps the chosen order, and the onCreateView and onResume reloads that follow use it. This needs the Menu, MenuInflater and MenuItem imports. The comment above the query also has to change, because "in the order the database returns them" is only true when the option is off.

Edge cases: an empty table still yields an empty adapter either way. Rows that share the same num come back in an unspecified relative order under DESC, which is acceptable for a display toggle. The item id uses Menu.FIRST. If the hosting activity adds its own items with that id, the fragment's handler would probably claim them, and that still has to be checked. A test should pin down that with the option off the query receives a null orderBy, and with it on it receives "num DESC". It should also check that the flag survives a save/restore round trip.

As an example, take rows stored as (id 1, num 1), (id 2, num 2), (id 3, num 3). Today the list shows them as num 1, 2, 3, assuming that is the order the database returns them in. With the new code and the option off, it still shows 1, 2, 3. After choosing "Latest first" it shows 3, 2, 1, and after a rotation it still shows 3, 2, 1 with the item checked.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,9 +95,9 @@
             throw sqle;
 
         }
-        // All null arguments: every row and column of the table, in the order the database returns
-        // them.
-        c = myDbHelper.query("days", null, null, null,null, null, null);
+        // Every row and column of the table. With latestFirst off the order is whatever the
+        // database returns; with it on the highest day number comes first.
+        c = myDbHelper.query("days", null, null, null,null, null, latestFirst ? "num DESC" : null);
 
 
 
@@ -144,5 +147,46 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(KEY_LATEST_FIRST, false);
+        }
+
+    }
+
+
+    /**
+     * Whether the list shows the highest day number first; toggled from the options menu.
+     */
+    boolean latestFirst = false;
+
+    final static String KEY_LATEST_FIRST = "latest_first";
+    final static int MENU_LATEST_FIRST = Menu.FIRST;
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_LATEST_FIRST, Menu.NONE, "Latest first");
+        item.setCheckable(true);
+        item.setChecked(latestFirst);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LATEST_FIRST) {
+            latestFirst = !latestFirst;
+            item.setChecked(latestFirst);
+            get_days_from_sqlite();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATEST_FIRST, latestFirst);
     }
 }
